The logged account row can mislead. Every value is wrapped in single quotes without escaping, so an apostrophe in a name or in the prayer text looks like the end of the value. Line breaks in the school-day texts split one row across several log lines. A field whose key was missing prints as 'null', exactly like a value that is the text "null". The output should be unambiguous: each value should end at its own closing quote, each row should stay on one line, and an absent value should read differently from the word null.

The only logic in this model is toString. It builds one long line by joining every field in declaration order, each as name, equals, single quote, raw value, single quote. Nothing in between looks at the value. Gson fills the fields straight from the stored login reply, and callers only log the list. So this line is the one window anyone has into what the reply held. If the window distorts the value, the model has failed at the only job its logic does.

There are three distortions, and they share a cause. The first is apostrophes. InstituteName, FullName, DisplayName, PrimaryName and the three school-day texts are human-written and can contain an apostrophe. Take an InstituteName of St. Mary's School. Today it prints as InstituteName='St. Mary's School'. Anyone scanning the line, or any tool splitting it on quotes, sees the value end after "St. Mary" and then meets stray text. The second is line breaks. SchoolTiming, Prayer and Information are exactly the fields likely to hold several lines. A Prayer of "Line one" followed by a newline and "Line two" is written into the log as-is, so the row breaks in the middle and the second half looks like an unrelated log entry.

The third is null. The comment above toString says outright that a missing key shows as 'null'. Because the quotes are added around the concatenated null, a field that Gson never filled produces GradeID='null'. A reply whose GradeID really is the text "null", which servers that stringify everything do send, produces the same characters. The header comment says a missing key leaves the field null, and that difference is what someone reading the log usually wants to know. The current output hides it.

All three come from writing the quote characters as literals around an unchecked value. The fix belongs in one place: a small private static helper that turns one value into its printed form. For null it returns the bare word null with no quotes. Otherwise it returns the text in single quotes, with backslash, single quote, carriage return and line feed written as two-character escapes. toString then joins "UserID=" with the helper's result, and so on for every field. The field names, their order, the separators and the braces stay exactly as they are.

I escape the backslash first, on purpose. If the quote were escaped first, the backslash it introduces would then be doubled by the backslash pass, and the value would come out wrong. With backslash first, a value containing a literal backslash followed by n prints as a doubled backslash then n, while a real newline prints as a single backslash then n. A reader can still tell them apart. I keep the set of escapes to those four characters. They are the ones that can end a value early or break the line, and escaping more would only make ordinary text harder to read.

I considered keeping the literal quotes in toString and running a replace inline on each field. That would repeat the same chain forty-two times. It would also still need a separate null check per field, because calling replace on a null field throws, and many of these fields are routinely absent, such as StudentBusRegMasterID and StudentHostelRegID for staff accounts. A helper keeps every field line the same short shape, so adding a field later stays a one-line job. It also means the null handling cannot be forgotten for one field.

I considered switching to double quotes, which some JSON-like log viewers prefer. That changes every line of output for no gain over fixing the escaping, and the existing format is what people already grep for. Non-null values without special characters print exactly as before: UserID='42' stays UserID='42'. Only the rows that were ambiguous look different.

String.replace on CharSequence arguments is plain standard library, and the file needs no new import. The helper takes the value as a parameter rather than reading fields itself, so the header's remark that toString is the only member reading the fields stays true. The Javadoc on toString does become false, because it promises that a missing key shows as 'null'. I rewrite it to describe the quoting, the escapes and the bare null. I also put a short note on SchoolTiming, Prayer and Information saying they are free text that may hold apostrophes and line breaks, and that the log escapes them. The next person to touch toString will then see why the helper exists.

Callers see one difference. Anything logging a UserModel, most likely through the list that getLoginUserData returns, now prints an absent field as GradeID=null instead of GradeID='null'. Values containing an apostrophe or line break also appear in escaped form. The stored LOGINUSERDATA text, the Gson keys and the field types stay unchanged, so deserialising saved data works as before. I am not touching any SerializedName, because that would break matching against the stored text.

Edge cases: an empty string prints as '' and stays distinct from null. A value that is only an apostrophe prints as '\''. Text containing both a backslash and a quote escapes each correctly because of the ordering. Numbers and booleans that Gson already turned into text, such as a permission flag of true, print as 'true' exactly as before.

A test should deserialise a small JSON object with Gson into a UserModel. It should set InstituteName to a text with an apostrophe, Prayer to two lines joined by a newline, GradeID to the string "null", and leave DivisionID out. The test should then assert that toString contains InstituteName='St. Mary\'s School', that it contains no raw newline, that it contains GradeID='null', and that it contains DivisionID=null. A second case should check that a plain UserID such as 42 still prints as UserID='42', so the unchanged format is pinned as well.

@@ -123,6 +123,10 @@
     @SerializedName("StudentHostelRegID")
     private String StudentHostelRegID;
 
+    /**
+     * SchoolTiming, Prayer and Information are free text written by the institute. They may hold
+     * apostrophes and line breaks, which toString escapes so a row still logs on one line.
+     */
     @SerializedName("SchoolTiming")
     private String SchoolTiming;
 
@@ -162,54 +166,72 @@
 
 
     /**
-     * Prints all fields in declaration order with each value quoted, so a missing key shows as
-     * 'null'. Adding a field means adding it here too, or it will not appear in the log.
+     * Prints all fields in declaration order. A text value is wrapped in single quotes with any
+     * backslash, single quote or line break inside it escaped, so each value ends at its own
+     * closing quote and the row stays on one log line. A missing key prints as a bare null, apart
+     * from a value that is the text "null". Adding a field means adding it here too, or it will
+     * not appear in the log.
      */
     @Override
     public String toString() {
         return "UserModel{" +
-                "UserID='" + UserID + '\'' +
-                ", MemberID='" + MemberID + '\'' +
-                ", ERPMemberID='" + ERPMemberID + '\'' +
-                ", ClientID='" + ClientID + '\'' +
-                ", InstituteID='" + InstituteID + '\'' +
-                ", InstituteName='" + InstituteName + '\'' +
-                ", InstituteCode='" + InstituteCode + '\'' +
-                ", InstituteLogo='" + InstituteLogo + '\'' +
-                ", FullName='" + FullName + '\'' +
-                ", DisplayName='" + DisplayName + '\'' +
-                ", PrimaryName='" + PrimaryName + '\'' +
-                ", MobileNumber='" + MobileNumber + '\'' +
-                ", MemberType='" + MemberType + '\'' +
-                ", RoleID='" + RoleID + '\'' +
-                ", RoleName='" + RoleName + '\'' +
-                ", PostByType='" + PostByType + '\'' +
-                ", ProfilePicture='" + ProfilePicture + '\'' +
-                ", WallID='" + WallID + '\'' +
-                ", WallImage='" + WallImage + '\'' +
-                ", InstitutionWallID='" + InstitutionWallID + '\'' +
-                ", InstitutionWallImage='" + InstitutionWallImage + '\'' +
-                ", GradeID='" + GradeID + '\'' +
-                ", GradeName='" + GradeName + '\'' +
-                ", DivisionID='" + DivisionID + '\'' +
-                ", DivisionName='" + DivisionName + '\'' +
-                ", BatchID='" + BatchID + '\'' +
-                ", BatchStart='" + BatchStart + '\'' +
-                ", BatchEnd='" + BatchEnd + '\'' +
-                ", StudentCode='" + StudentCode + '\'' +
-                ", StudentBusRegMasterID='" + StudentBusRegMasterID + '\'' +
-                ", StudentHostelRegID='" + StudentHostelRegID + '\'' +
-                ", SchoolTiming='" + SchoolTiming + '\'' +
-                ", Prayer='" + Prayer + '\'' +
-                ", Information='" + Information + '\'' +
-                ", IsAllowUserToPostStatus='" + IsAllowUserToPostStatus + '\'' +
-                ", IsAllowUserToPostPhoto='" + IsAllowUserToPostPhoto + '\'' +
-                ", IsAllowUserToPostVideo='" + IsAllowUserToPostVideo + '\'' +
-                ", IsAllowUserToPostFiles='" + IsAllowUserToPostFiles + '\'' +
-                ", IsAllowUserToPostAlbum='" + IsAllowUserToPostAlbum + '\'' +
-                ", IsAllowUserToPostComment='" + IsAllowUserToPostComment + '\'' +
-                ", IsAllowUserToLikeDislikes='" + IsAllowUserToLikeDislikes + '\'' +
-                ", IsAllowUserToSharePost='" + IsAllowUserToSharePost + '\'' +
+                "UserID=" + quote(UserID) +
+                ", MemberID=" + quote(MemberID) +
+                ", ERPMemberID=" + quote(ERPMemberID) +
+                ", ClientID=" + quote(ClientID) +
+                ", InstituteID=" + quote(InstituteID) +
+                ", InstituteName=" + quote(InstituteName) +
+                ", InstituteCode=" + quote(InstituteCode) +
+                ", InstituteLogo=" + quote(InstituteLogo) +
+                ", FullName=" + quote(FullName) +
+                ", DisplayName=" + quote(DisplayName) +
+                ", PrimaryName=" + quote(PrimaryName) +
+                ", MobileNumber=" + quote(MobileNumber) +
+                ", MemberType=" + quote(MemberType) +
+                ", RoleID=" + quote(RoleID) +
+                ", RoleName=" + quote(RoleName) +
+                ", PostByType=" + quote(PostByType) +
+                ", ProfilePicture=" + quote(ProfilePicture) +
+                ", WallID=" + quote(WallID) +
+                ", WallImage=" + quote(WallImage) +
+                ", InstitutionWallID=" + quote(InstitutionWallID) +
+                ", InstitutionWallImage=" + quote(InstitutionWallImage) +
+                ", GradeID=" + quote(GradeID) +
+                ", GradeName=" + quote(GradeName) +
+                ", DivisionID=" + quote(DivisionID) +
+                ", DivisionName=" + quote(DivisionName) +
+                ", BatchID=" + quote(BatchID) +
+                ", BatchStart=" + quote(BatchStart) +
+                ", BatchEnd=" + quote(BatchEnd) +
+                ", StudentCode=" + quote(StudentCode) +
+                ", StudentBusRegMasterID=" + quote(StudentBusRegMasterID) +
+                ", StudentHostelRegID=" + quote(StudentHostelRegID) +
+                ", SchoolTiming=" + quote(SchoolTiming) +
+                ", Prayer=" + quote(Prayer) +
+                ", Information=" + quote(Information) +
+                ", IsAllowUserToPostStatus=" + quote(IsAllowUserToPostStatus) +
+                ", IsAllowUserToPostPhoto=" + quote(IsAllowUserToPostPhoto) +
+                ", IsAllowUserToPostVideo=" + quote(IsAllowUserToPostVideo) +
+                ", IsAllowUserToPostFiles=" + quote(IsAllowUserToPostFiles) +
+                ", IsAllowUserToPostAlbum=" + quote(IsAllowUserToPostAlbum) +
+                ", IsAllowUserToPostComment=" + quote(IsAllowUserToPostComment) +
+                ", IsAllowUserToLikeDislikes=" + quote(IsAllowUserToLikeDislikes) +
+                ", IsAllowUserToSharePost=" + quote(IsAllowUserToSharePost) +
                 '}';
     }
+
+    /**
+     * Formats one value for toString: the bare word null for a null value, otherwise the text in
+     * single quotes with backslash, single quote, carriage return and line feed escaped. The
+     * backslash is escaped first so the escapes added afterwards are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
 }
